The paging footer in the dating grid has two weaknesses. When it shows the load-more prompt, tapping the prompt does nothing, so a user whose short list fits on one screen and who cannot scroll further has no way to fetch the next page. When it shows the retry text, the text stays visible after a tap, so a second tap can start a second request for the same page. Tapping either the prompt or the retry text should show the loading state at once and ask for the next page exactly once.

The footer is one extra position after the last profile. Its look comes from footerState through JiaoyouFooterHolder.setState. In state 1104 it shows the load-more prompt (tvLoadMore). In state 1106 it shows the retry text (tvAgain). In state 1103 it shows the progress bar, 1105 shows no-more, and 1107 hides everything. Both bind paths put a click listener only on tvAgain. One is the full onBindViewHolder and the other is the payload bind used by setFooterState. That listener filters fast clicks and then calls listener.onLoadMore() if a listener is registered. Nothing is ever attached to tvLoadMore.

The fragment that hosts this adapter loads the next page in two ways. The first is from its scroll handling, when footerState is 1104 and the last visible grid position is getItemCount() - 1. The second is through setListener(this::loadData) for the retry tap. The scroll check only runs when the grid scrolls. If a full page of profiles fits on the screen without scrolling, the footer sits there showing the load-more prompt and the user has nothing to do. Tapping the prompt is the obvious gesture, and today it is ignored.

The retry path has the opposite problem. Tapping tvAgain calls onLoadMore but leaves footerState at 1106, so tvAgain stays visible. ClickUtil.isFastClick only suppresses taps that come in quick succession. A second tap a moment later, while the first request is still in flight, calls onLoadMore again. Depending on how loadData tracks its page number, which still has to be checked, that probably either fetches the same page twice or skips one. The scroll check in the fragment has a related hole. If the retry succeeds slowly and the state is set back to 1104 somewhere in between, a scroll can fire one more load on top. What is missing is a single point where the adapter says "a request is now running".

My plan is to send both taps through one small private method, requestMore. It does nothing without a listener, and it does nothing unless footerState is 1104 or 1106, the two states in which the footer actually offers more data. Otherwise it moves the footer to 1103 through setFooterState and then calls listener.onLoadMore(). The switch to 1103 happens before the listener runs. That way 1103 is already stored if the listener itself sets a new state synchronously, and any later write by the listener still wins. Because 1103 is neither 1104 nor 1106, a further tap is ignored. The fragment's scroll check also compares against 1104, so it stays quiet until the page result sets the state again. The fragment already does that with setFooterState(data.getFeed().size() < 10 ? 1105 : 1104).

I considered leaving the state alone and letting the fragment's loadData set 1103 itself. I also considered adding a separate "is loading" boolean to the adapter. The first puts the double-request guard in every caller and leaves this adapter's own taps unguarded. The second duplicates information that footerState already carries, and the two could drift apart. footerState is already the public switch the fragment reads, so making the footer enter its loading state is the least surprising option. When there is no listener, the state is deliberately left alone. Otherwise the footer would spin forever with nobody to finish the load, which would be worse than today, where the tap simply does nothing.

The two bind paths currently repeat the same setState call and anonymous listener word for word. Adding a second text view to both copies would make the duplication worse. I am folding them into a private bindFooter(JiaoyouFooterHolder). It calls setState(footerState) and gives tvAgain and tvLoadMore one shared click listener, which filters fast clicks and then calls requestMore. The full bind casts the holder and calls bindFooter. The payload bind keeps its instanceof check and calls bindFooter inside it. Its behaviour is the same as before for every holder except that tvLoadMore now reacts.

The fast-click filter stays inside the click listener rather than in requestMore. Only taps need it, and keeping it out of requestMore means the state guard alone decides whether a request starts. The state guard is not redundant with visibility either. setState hides the views that do not belong to the current state, so in normal use a visible tvAgain means 1106 and a visible tvLoadMore means 1104. But setState leaves views untouched for an unknown state value, and a holder can be rebound before a pending payload arrives. Checking footerState directly is cheap and covers both cases.

Example: ten profiles, footer at position 10, footerState 1104, and the grid cannot scroll. Today a tap on tvLoadMore does nothing and footerState stays 1104. With the change, the tap runs requestMore. The guard passes, setFooterState(1103) stores 1103 and calls notifyItemChanged(10, TYPE_FOOTER), the payload bind redraws the footer with only the progress bar visible, and onLoadMore runs once. If the fragment then receives five items, addData inserts positions 10 to 14 and setFooterState(1105) moves the footer to no-more at position 15.

A second example concerns retry: footerState 1106, and the user taps tvAgain twice with a gap longer than the fast-click window. Today onLoadMore runs twice and the footer shows retry the whole time. With the change, the first tap moves footerState to 1103 and schedules a footer redraw that hides tvAgain before onLoadMore runs. A second tap, if it could even reach the view, finds 1103 and returns without calling anything. So onLoadMore runs once.

Another edge case is a tap that lands while footerState is 1107, 1105 or 1103. It is ignored, whereas today a tap on tvAgain calls onLoadMore whatever the state. With no listener registered, both texts are inert and the state stays as it is, which matches the old retry behaviour. The change does not touch setData, addData, getItemCount, getItemViewType or the span lookup, so footer positioning is unchanged.

There is also a caller-visible difference. After a retry tap, footerState now reads 1103 instead of staying at 1106 until the caller changes it. A caller that always sets a final state after loading, as this fragment does on success, is unaffected. Whether loadData sets 1106 again on failure still has to be checked in the fragment. If it does not, a failed retry would leave the spinner showing instead of the retry text. That would probably be a gap worth fixing in the fragment anyway, since the page would otherwise claim nothing went wrong.

Some comments become false and need updating. The class header says only the retry text calls the OnLoadMoreListener. The listener field's comment says it receives retry taps. Both should mention the load-more prompt and the switch to loading. The old inline comment in the full bind path describes only the retry text. It goes away with the duplicated block and is replaced by a short note at the call to bindFooter.

A test should bind the footer with footerState 1104 and a counting listener, click tvLoadMore, and assert one call and footerState 1103. It should then click again and assert the count is still one. The same should be done from 1106 through tvAgain. With no listener, a click from 1104 should leave footerState at 1104. A footer bound in 1105 should ignore a click on either view. The existing row and footer binding checks keep passing, because setState is still called with the same footerState on every bind.

@@ -5,8 +5,8 @@
  * position past the last profile. Each profile row opens a profile screen on tap, and its greeting
  * button copies the profile into the avatar, username and isVip fields before sayHiTo loads
  * greeting options and shows a dialog. The footer's look comes from footerState, which
- * setFooterState redraws through a payload bind, and its retry text calls the registered
- * OnLoadMoreListener.
+ * setFooterState redraws through a payload bind. Its retry text and its load-more prompt both
+ * switch the footer to loading and then call the registered OnLoadMoreListener once.
  */
 package com.pelmevex.app56599.fragment.adapter;
 
@@ -220,19 +220,8 @@
             });
         }
         else if (getItemViewType(position) == TYPE_FOOTER) {
-            // The retry text asks the listener for the next page; if no listener is set, the tap
-            // does nothing.
-            JiaoyouFooterHolder footerHolder = (JiaoyouFooterHolder) holder;
-            footerHolder.setState(footerState);
-            footerHolder.tvAgain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickUtil.isFastClick()) return;
-                    if (listener != null) {
-                        listener.onLoadMore();
-                    }
-                }
-            });
+            // The retry text and the load-more prompt both ask the listener for the next page.
+            bindFooter((JiaoyouFooterHolder) holder);
         }
     }
 
@@ -242,17 +231,7 @@
             onBindViewHolder(holder, position);
         } else if ((int) payloads.get(0) == TYPE_FOOTER) {
             if (holder instanceof  JiaoyouFooterHolder) {
-                JiaoyouFooterHolder footerHolder = (JiaoyouFooterHolder) holder;
-                footerHolder.setState(footerState);
-                footerHolder.tvAgain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ClickUtil.isFastClick()) return;
-                        if (listener != null) {
-                            listener.onLoadMore();
-                        }
-                    }
-                });
+                bindFooter((JiaoyouFooterHolder) holder);
             }
         }
     }
@@ -288,7 +267,38 @@
     }
 
     /**
-     * Receives retry taps from the footer; it may stay null.
+     * Shows footerState on the footer and wires both of its tappable texts: the retry text (state
+     * 1106) and the load-more prompt (state 1104) each go through requestMore.
+     */
+    private void bindFooter(JiaoyouFooterHolder footerHolder) {
+        footerHolder.setState(footerState);
+        View.OnClickListener loadMoreClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtil.isFastClick()) return;
+                requestMore();
+            }
+        };
+        footerHolder.tvAgain.setOnClickListener(loadMoreClick);
+        footerHolder.tvLoadMore.setOnClickListener(loadMoreClick);
+    }
+
+    /**
+     * Asks the listener for the next page, but only while the footer offers more (1104) or a retry
+     * (1106). The footer switches to loading (1103) before the listener runs, so further taps, and
+     * scroll checks that wait for 1104, do not start a second request until the caller sets a new
+     * state. Without a listener nothing happens and the footer keeps its state.
+     */
+    private void requestMore() {
+        if (listener == null) return;
+        if (footerState != 1104 && footerState != 1106) return;
+        setFooterState(1103);
+        listener.onLoadMore();
+    }
+
+    /**
+     * Receives retry and load-more taps from the footer, after the footer has switched to loading;
+     * it may stay null.
      */
     public OnLoadMoreListener listener;
 
